The three numeric fields of the EKRPXFR parameter buffer (DCKoersverschilPeriode, DatumOnderhoud and TijdstipOnderhoud) each spell out their encoding twice. The getter and the setter both pass the buffer, offset, digit count, zero decimals and type code 1 as separate literals. Six hand-kept copies of the same encoding can drift apart. A setter could then write a field in a form its getter does not read back, and nothing in the file would flag it. The encoding of these fields should be stated once, so each accessor only says where its field sits and how many digits it holds. The bytes read and written must not change.

All numeric data in buffer1 goes through three getter and setter pairs. getDCKoersverschilPeriode calls byteToBigDecimal(buffer1, 9, 3, 0, 1), and setDCKoersverschilPeriode calls bigDecimalToByte(arg, 3, buffer1, 9, 0, 1). The DatumOnderhoud pair does the same with offset 139 and seven digits. The TijdstipOnderhoud pair uses offset 143 and seven digits. In all six calls the buffer is buffer1, the decimals are 0 and the trailing code is 1. Only the offset and the digit count differ from field to field.

The cause of the awkwardness is that the two underlying calls order their arguments differently. byteToBigDecimal takes the buffer first, then offset, then length. bigDecimalToByte takes the value, then length, then buffer, then offset. Each pair therefore carries the same two numbers in swapped positions. A reader has to compare the two call sites by eye to confirm that getter and setter agree. In the same positions the calls also repeat three constants that never vary in this program.

I plan to add two private helpers next to initializeBuffers. getNumericField(offset, digits) returns byteToBigDecimal(buffer1, offset, digits, 0, 1). setNumericField(value, offset, digits) calls bigDecimalToByte(value, digits, buffer1, offset, 0, 1). Both helpers take offset before digits, so each getter and setter pair names its field with the same two numbers in the same order. The three getters and three setters keep their names, signatures and visibility, and their bodies become one call each. Callers, processXMLRequest and initializeBuffers keep calling the same accessors.

I considered deriving the offsets and lengths from the static FieldInformation descriptions. That would tie layout data to a descriptor class whose constructor arguments I only know by position. The descriptors also carry no offset, so the duplication would move around rather than shrink. Reflection over the getters in processXMLRequest would shorten that method, but it would make the XML output order depend on reflection. Two small helpers keep everything explicit and local.

One subtlety concerns buffer1 after a host call. handleOutputFromCall replaces buffer1 with a new array. The helpers read the field buffer1 each time they run and hold no copy of it. A getter called after execute() therefore still decodes the returned data, as it does now. The helpers add no bounds checking of their own, and whatever byteToBigDecimal and bigDecimalToByte do with an out-of-range offset stays exactly as it is.

Take an example. After initializeBuffers, getDatumOnderhoud currently evaluates byteToBigDecimal(buffer1, 139, 7, 0, 1) over the four bytes setDatumOnderhoud wrote for zero. Under the helper it evaluates getNumericField(139, 7), which expands to the identical call, so it yields the same BigDecimal and processXMLRequest writes the same DatumOnderhoud text. Similarly, setDCKoersverschilPeriode(new BigDecimal(0.0)) currently calls bigDecimalToByte(arg, 3, buffer1, 9, 0, 1). Under the helper it calls setNumericField(arg, 9, 3), which passes 3 as the length and 9 as the offset, so the same two bytes at offsets 9 and 10 receive the same content. The byte images compared by isBufferImageChanged are therefore unchanged, and the parameters built by createInputParameterList carry the same bytes.

The risk lies in argument order inside the helpers. Swapping offset and digits in either helper would move a field silently. For DCKoersverschilPeriode, for example, it would read nine digits at offset 3 instead of three digits at offset 9, and nothing would fail at compile time. I mirror each underlying call's own order inside the helper body, and I give both helpers the same parameter order.

A test should pin down the byte layout before and after. Construct the adapter, call initializeBuffers, and snapshot buffer1 through saveBufferImage. A fresh adapter built by the reworked code should then report isBufferImageChanged false against that image. Next, write a known value such as 1234567 through the DatumOnderhoud path and check that getDatumOnderhoud returns 1234567. Do the same with 123 for DCKoersverschilPeriode and confirm it comes back through its getter. Check that the neighbouring fields at 11 and 143 are untouched. Those setters are private, so such a test probably has to go through reflection or run inside the package.

@@ -93,6 +93,22 @@
 		setDCKoersverschilPeriode(new BigDecimal(0.0));
 		setDatumOnderhoud(new BigDecimal(0.0));
 		setTijdstipOnderhoud(new BigDecimal(0.0));
+	}
+
+	/**
+	 * Reads a numeric field of buffer1. Every numeric field of this program has no decimals and
+	 * type code 1, so only the offset and the number of digits differ per field.
+	 */
+	private BigDecimal getNumericField(int offset, int digits) {
+		return byteToBigDecimal(buffer1, offset, digits, 0, 1);
+	}
+
+	/**
+	 * Writes a numeric field of buffer1 in the encoding getNumericField reads; the arguments
+	 * follow the same offset-then-digits order.
+	 */
+	private void setNumericField(BigDecimal value, int offset, int digits) {
+		bigDecimalToByte(value, digits, buffer1, offset, 0, 1);
 	}
 	
 	public String processXMLRequest(String xmlString) throws Exception {
@@ -223,26 +239,14 @@
 	 * takes two bytes.
 	 */
 	public BigDecimal getDCKoersverschilPeriode() { 
-		return byteToBigDecimal(buffer1, 
-			9, 
-			3,
-			0,
-			1
-		);
+		return getNumericField(9, 3);
 	}  
 
 	/**
 	 * Private; in this class only initializeBuffers calls it, to write zero.
 	 */
 	private void setDCKoersverschilPeriode(BigDecimal argDCKoersverschilPeriode) {
-					bigDecimalToByte(
-				argDCKoersverschilPeriode,
-				3,
-				buffer1,
-				9,
-				0,
-				1
- 			);
+		setNumericField(argDCKoersverschilPeriode, 9, 3);
 
 
 	}
@@ -604,23 +608,11 @@
 	 * value takes four bytes.
 	 */
 	public BigDecimal getDatumOnderhoud() { 
-		return byteToBigDecimal(buffer1, 
-			139, 
-			7,
-			0,
-			1
-		);
+		return getNumericField(139, 7);
 	}  
 
 	private void setDatumOnderhoud(BigDecimal argDatumOnderhoud) {
-					bigDecimalToByte(
-				argDatumOnderhoud,
-				7,
-				buffer1,
-				139,
-				0,
-				1
- 			);
+		setNumericField(argDatumOnderhoud, 139, 7);
 
 
 	}
@@ -637,23 +629,11 @@
 	 * Last field of buffer1, covering 143 to 146.
 	 */
 	public BigDecimal getTijdstipOnderhoud() { 
-		return byteToBigDecimal(buffer1, 
-			143, 
-			7,
-			0,
-			1
-		);
+		return getNumericField(143, 7);
 	}  
 
 	private void setTijdstipOnderhoud(BigDecimal argTijdstipOnderhoud) {
-					bigDecimalToByte(
-				argTijdstipOnderhoud,
-				7,
-				buffer1,
-				143,
-				0,
-				1
- 			);
+		setNumericField(argTijdstipOnderhoud, 143, 7);
 
 
 	}
